When the halo effect model is built from a part tree that lacks something it needs, the failure names only the first absent part and says nothing about which model or layer was being built. Someone with two blades misnamed has to fix one, restart and then discover the other.

A failed construction should report every absent blade at once, by its place in the tree, and say which layer's layout was expected. The exception type should stay the same and the underlying lookup failure should remain attached as the cause. Complete trees must behave as now.

The constructor makes two kinds of lookup. It asks the tree it receives for "root", then loops from 0 to BLADES - 1 and asks that root for "blade" plus the index, adding each result straight to the blades list. Nothing around these calls deals with a name that is absent, so whatever the lookup throws leaves the constructor as it is. The lookup knows only the name it was asked for, so it can say nothing about the model being built or the layer it expected.

That matters because the loop stops at the first failure. Take a tree whose root holds blade0, blade1, blade3 and blade5. Today the first two are added, the lookup of blade2 throws, and the loop never gets to blade4. The reader learns about one absent part out of two. After a correction and another start of the client, the same kind of failure comes back for blade4.

The name alone is also weak evidence. "root" is about as common a part name as a model can have, and "blade2" does not point firmly at this effect either. I know that the renderer builds this model from the layer baked under LAYER_LOCATION, and that client setup registers createBodyLayer for that same location. A mismatch would therefore most likely come from a wrong layer being passed or from the names in the constructor and in createBodyLayer drifting apart. In both cases the useful facts are the full set of absent parts and the layer whose layout was expected.

So I want the blade loop to keep going after a failed lookup. It collects the parts it finds in one list and the paths it does not find in another, and it holds on to the first lookup failure. Only after all six indices have been tried does it decide. If anything is absent it throws a single exception, and otherwise it hands back the complete list. With the tree above, the message now reads "Halo model is missing part(s) root/blade2, root/blade4; the tree must have the layout of layer " followed by LAYER_LOCATION.

The root is a separate case. If it is absent there is nothing to search for blades, so listing six blades as missing too would be guesswork. For a tree without "root", the present code fails on that first lookup and tries no blade. The new code also stops there, but says "Halo model is missing part(s) root; the tree must have the layout of layer " and then the location. One small helper builds the text for both cases, so the wording cannot diverge.

I keep NoSuchElementException as the type. As I understand the platform, that is what the part lookup throws for an unknown name, so any code that catches it around this constructor goes on working. It should still be checked against the library version in the build. If the lookup throws something else there, my catch clauses simply do not match and that exception passes through exactly as it does today, so the worst outcome is no improvement. The first lookup failure becomes the cause, so its own text and stack trace are still there.

Switching to IllegalStateException would arguably describe a misbuilt model better, but it changes what a caller can catch and gains little over a clear message. I also decide against skipping absent blades and carrying on with a shorter list. The constructor's own comment says that blades.get(n) lines up with index n, and a gap would shift every later blade onto a wrong index. An effect that is quietly wrong is harder to diagnose than a failure at construction. Since the partial list is only ever local and is dropped when something is absent, that alignment holds whenever construction succeeds.

Asking the tree whether it has a child before fetching it would avoid the catch clauses. The class does not use such a query at present, though, and leaning on the lookup's own failure has the advantage that there is a real cause to attach. The try block contains just the one lookup and the add, so it is unlikely to swallow anything unrelated.

The names deserve some care too. At present "root" and "blade" are spelled out both in the constructor and in createBodyLayer, and the error message would become a third place. A message that reports a name slightly different from the one defined would be worse than none. I therefore put the root name in a private constant and the blade name in a private helper that takes the index, and let the definition, the lookup and the message all use them. The resulting strings are the same, "root" and "blade0" to "blade5", so the layer is defined with the same part names as before.

For a complete tree nothing observable changes. The root is the same child, the six blades are fetched in the same index order and put in the same final list, and no exception is made. The constructor signature and the public constants stay as they are, so both the renderer and the layer registration compile and behave as they do now. The extra work is one temporary list of parts and one empty list of names for each construction, which is negligible.

The comments need to follow. The one on BLADES explains that the shared count keeps the two sets of names in step, and with the helper that is now the work of the count and the naming method together. The constructor's comment should state that absent blades are gathered into one failure. The overview at the top of the file should mention it briefly as well, since it already describes how the constructor collects the blades.

A test should pin down three things. A tree baked from createBodyLayer constructs without error. A tree without blade2 and blade4 gives a NoSuchElementException whose message contains both root/blade2 and root/blade4, does not mention blade3, and has a non-null cause. A tree without "root" gives the same type with root as the only absent part. I would check for those paths and the layer text in the message and leave the rest of the sentence free to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates six blades that orbit a shared root; nothing is shown until OPEN_SECONDS
  * into the clip. createBodyLayer defines the part tree, and the constructor collects the blades by
- * the same names. Each frame, m_6973_ turns entity ticks into seconds for setupAnim, which places
+ * the same names, failing with one message that lists every absent blade if the tree does not
+ * match. Each frame, m_6973_ turns entity ticks into seconds for setupAnim, which places
  * every blade from QingxiaoYulinDivineArts.haloBladeAngle and one shared scale. m_7695_ then draws
  * the whole tree from root.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -38,10 +40,15 @@
             "textures/entity/qingxiao_yulin_halo_effect.png"
     );
     /**
-     * The constructor and createBodyLayer both loop over this count, so the "blade" + index names
-     * they use stay in step.
+     * The constructor and createBodyLayer both loop over this count and take each name from
+     * bladeName, so the parts they use stay in step.
      */
     public static final int BLADES = 6;
+    /**
+     * Name of the part that holds all blades, shared by the layer definition, the lookup and the
+     * message for absent parts.
+     */
+    private static final String ROOT_NAME = "root";
     /**
      * Orbit radius in model units, used as the pivot x in the layer definition and as the circle
      * radius in setupAnim.
@@ -66,19 +73,65 @@
     /**
      * Collects "blade" + n under "root" in index order, so blades.get(n) lines up with the index n
      * that setupAnim passes to haloBladeAngle.
+     *
+     * @throws NoSuchElementException if "root" or any blade is absent; all absent blades are named
+     *                                in the one message
      */
     public QingxiaoYulinHaloEffectModel(ModelPart root) {
-        this.root = root.m_171324_("root");
+        this.root = requireRoot(root);
+        this.blades.addAll(requireBlades(this.root));
+    }
+
+    private static String bladeName(int blade) {
+        return "blade" + blade;
+    }
+
+    private static ModelPart requireRoot(ModelPart tree) {
+        try {
+            return tree.m_171324_(ROOT_NAME);
+        } catch (NoSuchElementException exception) {
+            throw missingParts(List.of(ROOT_NAME), exception);
+        }
+    }
+
+    /**
+     * Tries every index before failing, so a tree with several absent blades is reported once. A
+     * partial list is never returned, because a gap would shift the later blades to wrong indices.
+     */
+    private static List<ModelPart> requireBlades(ModelPart root) {
+        List<ModelPart> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        NoSuchElementException firstFailure = null;
         for (int blade = 0; blade < BLADES; blade++) {
-            this.blades.add(this.root.m_171324_("blade" + blade));
-        }
+            String name = bladeName(blade);
+            try {
+                found.add(root.m_171324_(name));
+            } catch (NoSuchElementException exception) {
+                missing.add(ROOT_NAME + "/" + name);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw missingParts(missing, firstFailure);
+        }
+        return found;
+    }
+
+    private static NoSuchElementException missingParts(List<String> paths, NoSuchElementException cause) {
+        return new NoSuchElementException(
+                "Halo model is missing part(s) " + String.join(", ", paths)
+                        + "; the tree must have the layout of layer " + LAYER_LOCATION,
+                cause
+        );
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition partDefinition = mesh.m_171576_();
         PartDefinition root = partDefinition.m_171599_(
-                "root",
+                ROOT_NAME,
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F)
         );
@@ -87,7 +140,7 @@
         // the first animation call.
         for (int blade = 0; blade < BLADES; blade++) {
             PartDefinition pivot = root.m_171599_(
-                    "blade" + blade,
+                    bladeName(blade),
                     CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F),
                     PartPose.m_171419_(RADIUS_UNITS, 0.0F, 0.0F)
             );
